The popup's "change password" label looks the same whether or not a finger is on it, so users get no sign that it can be tapped or that their touch landed. Show visible feedback while it is pressed, and keep the popup's look otherwise unchanged.

The popup is a LinearLayout whose background is a square-cornered GradientDrawable, filled with #FFFFFF and given a 4 px #000000 stroke. The label inside gets its text, centring, styling, padding and an OpenSettingsClickListener, but nothing here gives it a background that depends on state. A view with a click listener does enter the pressed state when touched, yet nothing in this set-up draws that state. The need matters because the popup holds a single action and resembles a plain caption.

I want a StateListDrawable on the label with one entry, for state_pressed. With no entry for the resting state it draws nothing then, so the white box still shows through. Swapping colours from a touch listener would also work, but I would have to handle cancelled touches and drags off the label myself, whereas the view already maintains its pressed state. Putting the state list on the LinearLayout does not help directly, because the press lands on the child and does not pass up to its parent.

The catch is the border. The box sets no padding of its own, so the label probably covers it edge to edge, and a plain grey fill would hide the black outline during a press. The pressed background therefore needs the same stroke. I move the box drawing into one small helper that takes the fill colour, so both states share corner radius and border. I set the background after styleTextView, in case that call touches the background, and before setPadding, so the label's padding is applied last.

Take a finger going down on the label: today the area stays #FFFFFF inside its 4 px black line; afterwards it turns #DDDDDD inside the same line, and returns to #FFFFFF on release. The black text stays readable on that grey. At rest, both give the white box, and the tap still goes to the same listener. A test should pin down that the label's background is stateful, that it draws nothing when not pressed, and that a click still reaches OpenSettingsClickListener.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,11 +39,7 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(owner.screenWidth / 2, LinearLayout.LayoutParams.WRAP_CONTENT);
         linearLayout.setLayoutParams(params);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setCornerRadius(0f);
-        gradientDrawable.setColor(Color.parseColor("#FFFFFF"));
-        gradientDrawable.setStroke(4, Color.parseColor("#000000"));
-        linearLayout.setBackground(gradientDrawable);
+        linearLayout.setBackground(createBorderedBox("#FFFFFF"));
         // Padding is a fiftieth of the screen width using integer division, so 1080 px gives 21 px
         // on each side of the label.
         int padding = owner.screenWidth / 50;
@@ -53,6 +50,10 @@
         changePassword.setText(context.getResources().getString(R.string.change_password));
         changePassword.setGravity(Gravity.CENTER);
         LauncherUtils.styleTextView(changePassword, 16, owner.fontSize, "000000", owner.typeface, 0);
+        // Only the pressed state has a drawable, so the white popup shows through at rest.
+        StateListDrawable labelBackground = new StateListDrawable();
+        labelBackground.addState(new int[] {android.R.attr.state_pressed}, createBorderedBox("#DDDDDD"));
+        changePassword.setBackground(labelBackground);
         changePassword.setPadding(padding, padding, padding, padding);
         linearLayout.addView(changePassword);
         changePassword.setOnClickListener(new OpenSettingsClickListener(context));
@@ -66,4 +67,13 @@
         LockedAppsFragment.overlayLayout.addView(linearLayout);
         LockedAppsFragment.overlayLayout.setVisibility(View.VISIBLE);
     }
+
+    // The popup and its pressed label share this box, so the border stays in place during a press.
+    private static GradientDrawable createBorderedBox(String fillColor) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setCornerRadius(0f);
+        gradientDrawable.setColor(Color.parseColor(fillColor));
+        gradientDrawable.setStroke(4, Color.parseColor("#000000"));
+        return gradientDrawable;
+    }
 }
